RsaCipher only works on text. Plaintext is always turned into a String with the platform charset when decrypting, so anything that is not valid text in that charset, such as raw key material, comes back corrupted. There is no way to encrypt or decrypt bytes directly. Encryption also always cuts the input into 117-byte slices, which only suits keys of 1024 bits or more; with a shorter RSA key, any input longer than the key can hold fails. I want public byte-level encrypt and decrypt calls that return exactly the bytes given, and encryption that sizes its slices from the key. Ciphertext from 1024-bit and larger keys must stay exactly as it is today.

Today the class has two public entry points, encrypt and decrypt, and both are tied to strings at both ends. encrypt takes the default-charset bytes of the source, runs them through encryptBlocks, and Base64-encodes the joined output. decrypt Base64-decodes the ciphertext, runs it through decryptBlocks with a block size derived from the RSA modulus, and finally builds the result with new String(rawBytes). That last conversion is the problem for binary data. If the decrypted bytes are not a valid sequence in the platform charset, the string keeps replacement characters instead of the original bytes, and nothing lets a caller get those bytes back. A plaintext of 0xFF 0xFE, for example, decrypts correctly inside the cipher but comes out of decrypt as two replacement characters under a UTF-8 default, and the original bytes are lost.

The second weakness is the slice size used for encryption. encryptBlocks always feeds the cipher ENCRYPT_BLOCK_SIZE bytes, which is 117, the limit for a 1024-bit key under PKCS#1 v1.5 padding. The decrypt side already works the block size out from the key, so the two halves are not symmetric. With a 512-bit key the modulus is 64 bytes and a block can hold at most 64 - 11 = 53 bytes of plaintext. A 100-byte input is then passed to doFinal as one 100-byte slice, and the provider rejects it, most likely with an IllegalBlockSizeException. Decrypting that key's ciphertext would work fine, but it is impossible to produce any ciphertext longer than one block in the first place.

I want both fixes to come from one structure rather than from two patches. The natural core is a pair of public methods, encryptBytes and decryptBytes, that take and return raw byte arrays. The existing string methods then become thin wrappers. encrypt Base64-encodes the result of encryptBytes over source.getBytes(), and decrypt builds a String from decryptBytes over the Base64-decoded ciphertext. Text callers get exactly what they get today: the same default-charset conversion on the way in, the same Base64 on the way out, and the same string conversion on decryption. The caller that encrypts the AES key and IV strings with the public key keeps compiling and keeps receiving the same Base64 text.

Once the public layer works on bytes, the two private loops, encryptBlocks and decryptBlocks, turn out to be the same loop with a different block size and a different final conversion. encryptBlocks ends with Base64 and decryptBlocks ends with new String. Moving both conversions up into the wrappers leaves one routine, processBlocks, that slices input by a given block size, calls doFinal on each slice, joins the pieces and returns the raw array. I considered keeping two loops and adding byte variants beside them, but that would mean four loops that differ only in constants. A single loop also means the offset arithmetic, offset = blockIndex * blockSize, exists in one place. That arithmetic holds because only the last slice can be short, and the existing comment saying so carries over unchanged.

Sizing the encryption slices is the step that needs care, because the server side probably relies on the layout of what this class sends. For a k-byte modulus the PKCS#1 capacity is k - 11, and I cap it with Math.min at the existing 117. For a 1024-bit key that gives 128 - 11 = 117. For a 2048-bit key it gives min(117, 245) = 117. So every key of 1024 bits or more slices exactly as before, and the ciphertext layout does not change for any key that works today. Only shorter keys, which currently fail as soon as the input exceeds their capacity, get the smaller slice. I could let 2048-bit keys use the full 245 bytes, but that would change the number of ciphertext blocks for long inputs. I would rather not disturb something a receiver may be counting on.

There is a question about keys that are not RSAKey instances. Today encrypt never casts the key, so any key the cipher accepts works with the 117-byte slice. To keep that true, encryptBlockSize checks instanceof RSAKey and falls back to ENCRYPT_BLOCK_SIZE when the key exposes no modulus. Decryption keeps its existing behaviour: it still casts to RSAKey after cipher.init, so a non-RSA key still ends in a ClassCastException at the same point. The modulus computation (bitLength + 7) / 8 moves into a small modulusBytes helper that both paths share, and the comment about rounding up and about the cast moves with it.

There is one degenerate case. If a modulus were exactly 11 bytes, the capacity would be zero, and processBlocks would never advance its offset and would loop forever. The provider probably rejects such keys in cipher.init before this point is reached, but I do not want the loop's termination to depend on that. encryptBlockSize therefore throws InvalidKeyException when the capacity is not positive. encryptBytes already declares that exception, so no signature grows.

Empty input still behaves as before. processBlocks breaks out at once when remaining is not positive, so encryptBytes on an empty array returns an empty array, encrypt wraps that in Base64 and returns an empty string, and the mirror case holds for decrypt. The comment that mentioned "an empty Base64 string" inside the loop has to change, since the loop no longer knows about Base64; it now says the result is an empty array.

A few comments have to be rewritten because they would otherwise be false. The class header describes fixed-size slices passed through encryptBlocks or decryptBlocks, and it now has to describe the byte-level methods and slices sized from the key. The worked example of 300 bytes going in as 117, 117 and 66 is only true for keys of 1024 bits or more now, so it names the 1024-bit key explicitly. The note from decryptBlocks about characters split across slices being rebuilt whole still holds, because the wrapper converts to a string only after processBlocks has joined every piece. It moves to the comment above processBlocks.

Two examples show the outcome. With a 1024-bit key and a 300-byte plaintext, the current code produces slices of 117, 117 and 66 and three 128-byte blocks, 384 bytes before Base64. The new code computes min(117, 117) = 117 and produces exactly the same three slices and 384 bytes. With a 512-bit key and a 100-byte plaintext, the current code fails on the first doFinal. The new code slices 53 and 47 bytes, produces two 64-byte blocks, 128 bytes in all, and decryptBytes splits those back into 64-byte blocks and returns the original 100 bytes.

Tests should pin down several things. A round trip of arbitrary binary bytes through encryptBytes and decryptBytes, including bytes that are invalid in UTF-8, must return an identical array. A round trip of a multi-block string through encrypt and decrypt must still give the same text. With a 1024-bit key the raw ciphertext length must stay 128 times the number of 117-byte slices. A 512-bit key must now round-trip inputs longer than 53 bytes. Empty input must give an empty string or an empty array, and a 2048-bit key must still produce ceil(n / 117) blocks for an n-byte input.

@@ -1,9 +1,10 @@
 /*
  * Encrypts, decrypts, signs and verifies text with RSA, carrying ciphertext and signatures as
- * Base64 strings. Encryption and decryption each build a fresh PKCS#1 cipher, pass it fixed-size
- * slices through encryptBlocks or decryptBlocks, and join the output of every slice. Signing uses
- * SHA-256 with RSA over the text's default-charset bytes, and verify succeeds only when given that
- * same text.
+ * Base64 strings. The text methods are thin wrappers over encryptBytes and decryptBytes, which work
+ * on raw bytes so binary payloads survive unchanged. Each call builds a fresh PKCS#1 cipher, passes
+ * it slices sized from the key through processBlocks, and joins the output of every slice. Signing
+ * uses SHA-256 with RSA over the text's default-charset bytes, and verify succeeds only when given
+ * that same text.
  */
 package com.ixlalor.opbackup.updatewizard.crypto;
 
@@ -27,23 +28,32 @@
     public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int ENCRYPT_BLOCK_SIZE = 117;
+    // PKCS#1 v1.5 padding takes 11 bytes of every block, so a k-byte modulus carries k - 11 bytes
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     @Override
     public String encrypt(String source, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return encryptBlocks(cipher, source.getBytes());
+        return new String(org.apache.commons.codec.binary.Base64.encodeBase64(encryptBytes(source.getBytes(), key)));
     }
 
     @Override
     public String decrypt(String ciphertext, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new String(decryptBytes(org.apache.commons.codec.binary.Base64.decodeBase64(ciphertext.getBytes()), key));
+    }
+
+    // Encrypts raw bytes and returns the joined ciphertext blocks without Base64 encoding.
+    public byte[] encryptBytes(byte[] source, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return processBlocks(cipher, source, encryptBlockSize(key));
+    }
+
+    // Decrypts raw ciphertext and returns the plaintext bytes exactly as they were encrypted,
+    // without turning them into a string.
+    public byte[] decryptBytes(byte[] ciphertext, Key key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // The block size is the modulus length in whole bytes, rounded up, so a 2048-bit modulus
-        // gives (2048 + 7) / 8 = 256. The cast requires an RSAKey, or a ClassCastException is
-        // thrown.
-        return decryptBlocks(cipher, org.apache.commons.codec.binary.Base64.decodeBase64(ciphertext.getBytes()),
-                (((RSAKey) key).getModulus().bitLength() + 7) / 8);
+        return processBlocks(cipher, ciphertext, modulusBytes(key));
     }
 
     public String sign(String source, PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
@@ -65,53 +75,53 @@
         return signature.verify(org.apache.commons.codec.binary.Base64.decodeBase64(sign.getBytes()));
     }
 
-    // Encrypts in chunks of at most 117 bytes, the plaintext limit for a 1024-bit key with PKCS#1 padding
-    private String encryptBlocks(Cipher cipher, byte[] bytes) throws IOException, BadPaddingException, IllegalBlockSizeException {
+    // Feeds the cipher slices of at most blockSize bytes and joins the output of every slice.
+    // Decrypted pieces are joined before any caller turns the bytes into a string, so a character
+    // whose bytes fell across two slices is still rebuilt whole.
+    private byte[] processBlocks(Cipher cipher, byte[] bytes, int blockSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
         int remaining;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         int blockIndex = 0;
         while (true) {
             // The loop stops once offset reaches the end, so empty input writes nothing and yields
-            // an empty Base64 string.
+            // an empty array.
             remaining = bytes.length - offset;
             if (remaining <= 0) {
                 break;
             }
-            // Each slice, full or short, yields one ciphertext block of the key's byte length, so
-            // 300 bytes go in as 117, 117 and 66 and come out as three blocks.
-            byte[] tempBytes = remaining > ENCRYPT_BLOCK_SIZE ? cipher.doFinal(bytes, offset, ENCRYPT_BLOCK_SIZE) : cipher.doFinal(bytes, offset, remaining);
+            // When encrypting, each slice, full or short, yields one ciphertext block of the key's
+            // byte length, so with a 1024-bit key 300 bytes go in as 117, 117 and 66 and come out
+            // as three blocks. When decrypting, each slice is one whole ciphertext block.
+            byte[] tempBytes = remaining > blockSize ? cipher.doFinal(bytes, offset, blockSize) : cipher.doFinal(bytes, offset, remaining);
             out.write(tempBytes, 0, tempBytes.length);
             blockIndex++;
             // The offset is computed from the block count, which matches the bytes consumed
             // because only the last slice is short.
-            offset = blockIndex * ENCRYPT_BLOCK_SIZE;
-        }
-        byte[] rawBytes = out.toByteArray();
-        out.close();
-        return new String(org.apache.commons.codec.binary.Base64.encodeBase64(rawBytes));
-    }
-
-    // Decrypts in chunks of one ciphertext block, the key's size (128 bytes for a 1024-bit key)
-    private String decryptBlocks(Cipher cipher, byte[] bytes, int blockSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
-        int remaining;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        int blockIndex = 0;
-        while (true) {
-            remaining = bytes.length - offset;
-            if (remaining <= 0) {
-                break;
-            }
-            // Decrypted pieces are joined before the bytes become a string, so a character whose
-            // bytes fell across two slices is still rebuilt whole.
-            byte[] tempBytes = remaining > blockSize ? cipher.doFinal(bytes, offset, blockSize) : cipher.doFinal(bytes, offset, remaining);
-            out.write(tempBytes, 0, tempBytes.length);
-            blockIndex++;
             offset = blockIndex * blockSize;
         }
         byte[] rawBytes = out.toByteArray();
         out.close();
-        return new String(rawBytes);
+        return rawBytes;
+    }
+
+    // Plaintext slice for encryption: the modulus length less the padding overhead, capped at 117
+    // bytes so keys of 1024 bits and more slice exactly as before. Keys that expose no modulus keep
+    // the 117-byte slice.
+    private static int encryptBlockSize(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            return ENCRYPT_BLOCK_SIZE;
+        }
+        int capacity = modulusBytes(key) - PKCS1_PADDING_OVERHEAD;
+        if (capacity <= 0) {
+            throw new InvalidKeyException("RSA key is too short for PKCS#1 padding");
+        }
+        return Math.min(ENCRYPT_BLOCK_SIZE, capacity);
+    }
+
+    // The modulus length in whole bytes, rounded up, so a 2048-bit modulus gives
+    // (2048 + 7) / 8 = 256. The cast requires an RSAKey, or a ClassCastException is thrown.
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 }
